The award code screen leaves no trace of what it decides. When the channel text is too short, start-up fails without saying what was read. An activity result that arrives with no hosted fragment disappears silently. Nothing tells us whether back restarted the scanner, returned to the main screen or started it anew, or whether a camera or volume key reached the scanner. Please make these outcomes readable in the device log, without flooding it while a key is held and without recording the scanned code. What the screen does must stay the same.

This screen makes several quiet decisions, and none of them can be seen from outside. It derives the channel id from an asset, hosts a fragment, passes activity results to it and interprets keys differently depending on whether the scanner is showing. When something looks wrong on a device, for example back landing on an unexpected screen, the only way to learn which path ran is to attach a debugger. The need is for diagnostics at the points of decision, with behaviour left alone.

The channel id is the first spot. The present code trims the text of channel.txt, stores it in Constants.CHANNELID, drops the last four characters and appends 5120. With the text abc1234 the result is abc5120. With ab, the end index is 2 minus 4, so substring is called with a negative end and throws. The exception reports an index problem and not the text that caused it. With the new lines, ab first produces an error entry quoting "ab", and then the same exception is thrown. With abc1234 there is an info entry saying the channel id is set to abc5120.

I deliberately keep that exception. Falling back to some default id would be a different decision, because the id probably ends up in places beyond this screen, and a silently invented value is worse than a failure. The check uses a length below 4, since a text of exactly four characters is legal for substring: it gives an empty prefix and the id becomes plain 5120. That case is not an error today, and the info entry makes it easy to spot. If the asset read returned null, trim would still throw before any of this, and I leave that as it is.

Right after that, createAcvityFragment fills details, and everything later depends on it. I record the class being hosted and whether a saved state was supplied, because a recreated screen is where a surprising fragment would most likely come from. If details is null I write a warning that names the expected class through getInnerClassName, so the expectation is not typed a second time in the message.

onActivityResult has a real gap: the result is forwarded only when details is not null, and there is no else. A result arriving without a hosted fragment vanishes. I give that case a warning with the request and result codes, and the forwarded case a debug entry with the same codes plus the receiving class. For the Intent I log only whether it is present. Its extras can carry anything, and dumping them would be noisy and could force them to be unpacked earlier than they are now.

onKeyDown begins by casting details to MainAwardCodeFragment, and the comment above the cast admits this is an assumption. If the assumption breaks, any key press fails: another type fails in the cast, and null passes the cast and fails on the getFragment call that follows. An instanceof check in front of the cast covers both, because null is not an instance of anything. It writes an error with the key code and the hosted class, or "none" for null, and then lets the same failure happen. Returning early there would swallow keys or change what back does, which is a separate question.

Back inside the scanner has three outcomes. It restarts the preview when source is IntentSource.NONE and lastResult is set; otherwise it leaves, and how it leaves depends on whether MainActivity is already in the screen stack. Take a scanner with source NONE and a result held: today the preview restarts and nothing is written, and afterwards the same restart is preceded by an entry that says so. With source NONE and no result, the leaving entry shows source=NONE, hasResult=false and the stack answer. I log only whether a result exists, never its content, since a scanned code belongs to the user.

The stack answer deserves care. The log needs the value that the branch uses, and asking ScreenManager twice could in principle give two answers, or do work twice. So I hold the answer in a local boolean, log it and branch on that same variable. The question is still asked once, at the same point relative to the decision. Back outside the scanner gets the same treatment, and its entry also names the child fragment, which explains why the scanner rules did not apply. Two locals with the same name are fine because the two branches of the if are separate scopes.

The other keys need a different approach, because Android repeats onKeyDown while a key is held. A volume key held for zooming would write an entry for every repeat and push out the useful ones. The event carries a repeat count, so I log only when it is 0. Zooming itself still happens on every repeat. For key code 25, volume down, the first event writes "key 25 in scanner: zooming out" and zooms; an event with repeat count 3 only zooms. The camera key is consumed with no visible effect, so an entry matters there too: it separates a key that was ignored on purpose from one that never arrived.

For the mechanism I choose the platform Log class over the analytics agent. These are facts for someone reading a device log, and sending them to a statistics service would change what the app reports. The tag is the class name, 21 characters long, which fits under the 23 character limit that older Android versions enforce in some Log calls. Failures use error, lost work uses warning, the channel id uses info and routine steps use debug, so a reader can filter by level.

Two small private helpers keep the messages uniform: one turns an object into its class name or "none", the other applies the repeat rule to scanner keys. Both are private and static, so nothing outside the class can come to depend on them. JavascriptData and ZhuYeContentFragment refer to this activity by its class, and that keeps working untouched, since no public name or return value changes.

A test should mostly pin down that behaviour is unchanged. Text abc1234 must still yield abc5120, and ab must still throw, now with an error entry first. A null details in onActivityResult must produce a warning and no exception from that branch. For keys, I would check that a volume event with repeat count 0 logs once and zooms, that one with a higher count zooms without logging, and that back after a scan mentions the restart but not the scanned text. Each back press that leaves should query the screen stack exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,17 +26,45 @@
 	public final static int STATE_JINGXING = 1;
 	public final static int STATE_JIESHU = 2;
 
+	// Older Android versions limit a log tag to 23 characters.
+	private final static String LOG_TAG = "AwardCodeMainActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Constants.CHANNELID = Tools.getFromAssets("channel.txt").trim();
+		if (Constants.CHANNELID.length() < 4) {
+			// The exception below does not show the text, so record it here.
+			Log.e(LOG_TAG, "channel.txt is too short for a channel id: \""
+					+ Constants.CHANNELID + "\"");
+		}
 		// The channel id keeps all but the last four characters of the trimmed asset text and ends
 		// in 5120; text shorter than four characters makes substring throw.
 		Constants.CHANNELID = Constants.CHANNELID.substring(0,
 				Constants.CHANNELID.length() - 4) + "5120";
+		Log.i(LOG_TAG, "channel id set to " + Constants.CHANNELID);
 		baseact = this;
 		details = createAcvityFragment(savedInstanceState, baseact);
+		if (details == null) {
+			Log.w(LOG_TAG, "no fragment hosted after onCreate, expected "
+					+ getInnerClassName());
+		} else {
+			Log.d(LOG_TAG, "hosting " + classNameOf(details)
+					+ ", savedState=" + (savedInstanceState != null));
+		}
+	}
+
+	// Class name for log lines, or "none" when there is no object.
+	private static String classNameOf(Object target) {
+		return target == null ? "none" : target.getClass().getName();
+	}
+
+	// Logs a key the scanner handles. A held key repeats, so only the first press is logged.
+	private static void logScannerKey(int keyCode, KeyEvent event, String action) {
+		if (event.getRepeatCount() == 0) {
+			Log.d(LOG_TAG, "key " + keyCode + " in scanner: " + action);
+		}
 	}
 
 	public String getInnerClassName() {
@@ -45,8 +74,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (details != null)
+		if (details != null) {
+			Log.d(LOG_TAG, "activity result passed to " + classNameOf(details)
+					+ ": request=" + requestCode + ", result=" + resultCode
+					+ ", hasData=" + (data != null));
 			details.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(LOG_TAG, "activity result dropped, no fragment hosted: request="
+					+ requestCode + ", result=" + resultCode
+					+ ", hasData=" + (data != null));
+		}
 
 	}
 
@@ -54,6 +91,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Assumes the hosted fragment is always a MainAwardCodeFragment.
+		// When that does not hold, the lines below throw; the log says what was hosted.
+		if (!(details instanceof MainAwardCodeFragment)) {
+			Log.e(LOG_TAG, "key " + keyCode + " arrived while hosting "
+					+ classNameOf(details) + ", expected "
+					+ getInnerClassName());
+		}
 		MainAwardCodeFragment mainAwardCodeFragment = (MainAwardCodeFragment) details;
 		if (mainAwardCodeFragment.getFragment() instanceof CaptureActivity.CaptureFragment) {
 			
@@ -64,12 +107,19 @@
 				// After a scan with no launching source, back returns to live scanning instead of
 				// leaving the screen.
 				if (act.source == IntentSource.NONE && act.lastResult != null) {
+					Log.d(LOG_TAG, "back in scanner: restarting preview after a result");
 					act.restartPreviewAfterDelay(0L);
 					return true;
 				}
 				// When MainActivity is already in the screen stack, finishing returns to it;
 				// otherwise it is started first so back does not leave the app.
-				if (ScreenManager.getScreenManager().isHave(MainActivity.class)) {
+				boolean mainInStack = ScreenManager.getScreenManager().isHave(
+						MainActivity.class);
+				// Only the presence of a result is logged, never the scanned code.
+				Log.d(LOG_TAG, "back in scanner: leaving, source=" + act.source
+						+ ", hasResult=" + (act.lastResult != null)
+						+ ", mainInStack=" + mainInStack);
+				if (mainInStack) {
 					finish();
 				} else {
 					startActivity(new Intent(AwardCodeMainActivity.this,
@@ -80,20 +130,28 @@
 				return true;
 			case KeyEvent.KEYCODE_FOCUS:
 			case KeyEvent.KEYCODE_CAMERA:
+				logScannerKey(keyCode, event, "consumed");
 				return true;
 			// Volume keys zoom the camera and do not change the volume.
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				logScannerKey(keyCode, event, "zooming out");
 				act.cameraManager.zoomOut();
 
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_UP:
+				logScannerKey(keyCode, event, "zooming in");
 				act.cameraManager.zoomIn();
 				return true;
 			}
 
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (ScreenManager.getScreenManager().isHave(MainActivity.class)) {
+				boolean mainInStack = ScreenManager.getScreenManager().isHave(
+						MainActivity.class);
+				Log.d(LOG_TAG, "back outside scanner: leaving, child="
+						+ classNameOf(mainAwardCodeFragment.getFragment())
+						+ ", mainInStack=" + mainInStack);
+				if (mainInStack) {
 					finish();
 				} else {
 					startActivity(new Intent(this, MainActivity.class));
